On the change-nickname screen the only way to submit is to tap the confirm view. Someone who has just finished typing must leave the keyboard to send the name, and pressing its action key submits nothing. Let the keyboard confirm as well: Done on a soft keyboard and Enter on a hardware one should behave like the confirm tap, with the same minimum length and the same invalid-nickname message. Keep the keyboard open when the name is refused. The field should take a single line, one Enter press should send once, and the name announced after success must be the one that was sent.

Sending a nickname today hangs entirely on onViewClicked, which is bound to tv_sure. The field itself has a TextWatcher, and all that does is switch the confirm view on or off as the text changes. Nothing there reacts to the keyboard's action key, so pressing it sends nothing; what it does instead probably depends on the layout's input settings. On a screen with one value to type, that is an awkward last step.

The cause is simply that the check and the request live inside the click handler. I could have the keyboard listener call onViewClicked directly, but the listener needs to know whether the name was accepted, because that decides what happens to the keyboard. So I move the body into submitNickName, which returns true when a request goes out and false when the name is refused, and onViewClicked becomes a one-line call to it. Its name, signature and binding stay, so the tap path works as before.

Simulating a click with performClick on mTvSure is the other tempting shortcut. I avoid it because it ties the key to the view's click wiring and still gives me no answer about whether the name was accepted. A direct call to a shared method is easier to read and gives one place for the rule.

The length rule is currently written twice in two forms: the watcher tests for a trimmed length greater than 3, while the click handler tests for at least 4 along with a TextUtils.isEmpty check. They agree, but a third entry point is a good moment to stop restating it. MIN_NICK_LENGTH holds 4, isNickNameValid compares against it, and readNickName does the trimming. The emptiness check goes away, since an empty string has length 0 and fails the comparison anyway, and the TextUtils import goes with it.

Take "abc" as an input. In the present code the watcher sees length 3, 3 > 3 is false, and mTvSure is disabled, so the user gets no explanation and the action key does not submit. With the new listener the watcher still disables the view, but Done reaches submitNickName, which shows 昵称不合法, sends nothing and returns false. The listener negates that and returns true, so the action counts as handled and the keyboard stays up for a correction.

Now take " abcd ". Trimmed, it has length 4, so the confirm view is enabled both before and after this work, and a tap sends "abcd". With the listener in place Done sends the same "abcd" with the same token and sex value. submitNickName returns true, the listener returns false, and the platform carries out its default handling of Done, which is to hide the soft keyboard. That spares me any explicit call to the input method service.

A hardware Enter arrives differently. The platform's TextView passes it to the listener with a null action id and a KeyEvent, and if the press is consumed it calls the listener again for the release. A held key also repeats. Submitting on every call would send the name several times, so I act only when the action is ACTION_DOWN and the repeat count is 0, and I consume every Enter event whatever the outcome. Any other event without the Done action returns false and keeps its normal handling.

For Done to be offered at all, the field has to be single-line, because a multi-line field typically gives a line break key in that position. I set that in code along with the IME option, so the behaviour does not rest on how the layout describes the field. The visible effect is that Enter can no longer break a nickname across lines, which suits a nickname. The IME option replaces any option the layout sets on this field, so the layout still has to be checked for a flag somebody wanted to keep.

There is one trap in letting the keyboard submit. The success callback posts the nickName field, and it reads that field when the reply arrives. Today a too-short text normally leaves the confirm view disabled, so it hardly ever reaches the handler. Done ignores that state: a user could send "abcd", cut the text to "ab", press Done and be refused, and the late reply for "abcd" would then announce "ab". I therefore keep a final local, sentNickName, and post that. The nickName field is still assigned where it was, in case something else in the package reads it.

I leave the possibility of two deliberate submissions alone. Tapping confirm twice before a reply already sends two requests, and pressing Done twice can do the same. Blocking that would need a reliable signal when a request fails, and only onNext is handled here; how NetSubscriber reports errors still has to be checked. With the local copy, at least each reply announces its own name.

SelfInfoActivity starts this screen by class with a bundle, and SelfInfoTest moves on to it from there. Neither needs to change: the "sex" extra is read as before, no new extra is expected, and the keyboard set-up runs inside initView right after that read. A 200 status still closes the screen and posts type 1, and any other status still leaves it open. The comments that describe the flow also need to say that there are now two ways in.

Tests should pin Done with "abc" giving the message, no request and a consumed action, and Done with " abcd " giving one request for "abcd" and an unconsumed action. An Enter press followed by repeats and a release should give exactly one request. The late-reply case deserves its own test: send "abcd", have "ab" refused, then deliver the 200 and expect "abcd" in the event. A plain tap with a valid name should still send once, to show that the shared method has not altered the original path.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their nickname and send it to the user API. initView sets the title, reads
  * the sex value from the launching intent and keeps the confirm button enabled only while the
- * trimmed text has at least four characters. onViewClicked checks the same rule again, sends the
- * token, nickname and unchanged sex value directly through Net instead of a presenter, and on a
- * 200 status closes the screen and posts the new name on the EventBus.
+ * trimmed text has at least four characters. The confirm button and the keyboard's Done or Enter
+ * key all go through submitNickName, which checks the same rule again, sends the token, nickname
+ * and unchanged sex value directly through Net instead of a presenter, and on a 200 status closes
+ * the screen and posts the new name on the EventBus.
  */
 package com.dalrania.kaibei.ui.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNickActivity extends BaseActivity<NetBean> {
+    /**
+     * Shortest nickname, counted after trimming, that may be sent.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
     @Bind(R.id.et_nick_name)
@@ -68,6 +75,7 @@
         mLyTitle.setTitle("修改昵称");
         // Defaults to 0 when the launching intent carries no "sex" extra.
         sex = getIntent().getIntExtra("sex", 0);
+        initKeyboardConfirm();
         mEtNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Greater than 3 means at least four characters after trimming: "abc" leaves
-                // confirm disabled, while " abcd " trims to four and enables it.
-                if (mEtNickName.getText().toString().trim().length() > 3) {
-                    mTvSure.setEnabled(true);
-                } else {
-                    mTvSure.setEnabled(false);
-                }
+                // "abc" leaves confirm disabled, while " abcd " trims to four and enables it.
+                mTvSure.setEnabled(isNickNameValid(readNickName()));
             }
 
             @Override
@@ -97,12 +100,58 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        nickName = mEtNickName.getText().toString().trim();
+        submitNickName();
+    }
 
-        // Checks the rule again on click because the button state depends only on the watcher;
-        // anything shorter than four characters shows the invalid-nickname toast and sends
-        // nothing.
-        if (!TextUtils.isEmpty(nickName)&&nickName.length()>=4) {
+    /**
+     * Lets the keyboard confirm the nickname: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field would offer a line break key in place of Done.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed after a send so the platform hides the keyboard; consumed
+                    // after a refusal so it stays up and the text can be corrected.
+                    return !submitNickName();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter reports press, repeats and release: only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String readNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    private boolean isNickNameValid(String name) {
+        return name.length() >= MIN_NICK_LENGTH;
+    }
+
+    /**
+     * Sends the typed nickname if it is long enough.
+     *
+     * @return true if a request was sent, false if the nickname was refused
+     */
+    private boolean submitNickName() {
+        nickName = readNickName();
+        // The field may be submitted again before the reply arrives, so the event uses this copy.
+        final String sentNickName = nickName;
+
+        // Checks the rule again because the button state depends only on the watcher and the
+        // keyboard ignores it; anything shorter than MIN_NICK_LENGTH shows the invalid-nickname
+        // toast and sends nothing.
+        if (isNickNameValid(nickName)) {
             Net.getUserApiIml().modifyInfo(TokenUtils.getToken(), nickName, sex, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
                 @Override
                 public void onNext(NetBean netBean) {
@@ -112,12 +161,14 @@
                         finish();
                         // Type 1 marks a nickname change (the phone screen posts 2), so
                         // subscribers can update the displayed name without fetching it again.
-                        EventBus.getDefault().post(new UserInfoEventBus(1, nickName));
+                        EventBus.getDefault().post(new UserInfoEventBus(1, sentNickName));
                     }
                 }
             }));
+            return true;
         }else {
             ToastUtils.showMsg("昵称不合法");
+            return false;
         }
 
     }
